Once an autofit helper is made, its size range and its output are closed off. The largest text size is fixed to whatever the view had at creation. A caller that later wants a different ceiling, for example after a theme or preference change, cannot set one. Calling setTextSize on the view does not help, because the next refit searches from the old ceiling again. Callers also cannot read back the range, the precision or whether fitting is on. Nothing tells them when the helper changes the view's size, so keeping other views in step with a fitted one means polling. The helper should let callers change the ceiling after creation, read its settings, and hear of every size it applies.

Today the constructor reads `view.getTextSize()` into a `final` field, `maxTextSize`, and never touches it again. Every refit starts from that value. `autofit` first tries `maxTextSize` and, if the text does not fit, binary-searches between `minTextSize` and `maxTextSize`. Disabling also restores exactly that value. The minimum and the precision each have a setter that refits, but the maximum has none. A caller who wants to change the ceiling has no sanctioned path. The obvious workaround, calling `setTextSize` on the TextView, is undone by the very next text or layout change.

To put numbers on it, suppose the view starts at 48px and the minimum is the default 8sp, which is 16px at density 2. The caller then sets the view to 32px directly. The layout pass that follows triggers `onLayoutChange`, which calls `autofit`, which tests `fits(text, 48, ...)`. If a short label fits at 48, the view goes straight back to 48. If it does not fit, the search between 16 and 48 may land above 32. Either way the caller's choice is lost.

The second gap is visibility. `autofit` changes the size silently inside the `fitting` guard, and the disable path changes it silently too, without the guard. Nothing outside the class can learn that the size moved, or to what. The helper also exposes none of its state: not `enabled`, not `precision`, not the range in px. Callers already hold helpers per view in a map and configure them through `setEnabled`, `setPrecision` and `setMinTextSize`. A natural next need is to read those settings back and to react when a fitted view changes size, for instance to give a sibling label the same size.

The plan has three parts. First, `maxTextSize` stops being final and gains a setter that mirrors `setMinTextSize`: it takes a unit and a value, converts with `TypedValue.applyDimension`, and acts only when the px value really differs. Second, I add plain getters for the enabled state, the precision and both sizes in px. Third, I add a nested listener interface with add and remove methods. Its callback receives the view, the new size and the old size, both in px.

To make the notification reliable, every place that sets the size has to go through one private method. At present there are two: the tail of `autofit` and the disable branch of `setEnabled`. The new method reads the current size, returns early if the new size is equal, sets the `fitting` flag around `setTextSize` just as `autofit` does now, then notifies. That gives each listener exactly one callback per real change, with a correct old value, and the guard logic lives in one place. The alternative is to sprinkle notification calls beside each `setTextSize`. That would duplicate the equality check and the flag handling, and any future path that sets the size could forget to notify.

Listeners run after `fitting` is cleared, not inside the guard. If a listener changes the text of this same view, the text watcher's call to `autofit` is then allowed to refit instead of being swallowed. I iterate over a copy of the listener list so a listener can remove itself from inside its callback without a concurrent modification error. The list is created lazily, so a helper with no listeners costs one null field.

The disable branch changes in one observable way: it now skips `setTextSize` when the view already sits at the maximum. TextView's own setter probably ignores an equal raw size anyway, so the view behaves the same. The difference is that no listener hears of a non-change.

For `setMaxTextSize` I have to decide what happens while the helper is disabled. The disable path defines the disabled state as "the view shows the maximum". Keeping that invariant means applying the new maximum to the view at once, and notifying. Just storing it would leave a disabled view at a stale size until someone toggled the helper. While enabled, the setter calls `autofit`, which searches from the new ceiling. If `autofit` returns early, because the view has no line limit or is not yet laid out, the view keeps its current size until a fit can run. That matches how `setMinTextSize` and `setPrecision` behave today, so I document it rather than special-case it.

I leave one case alone on purpose: a minimum above the maximum. Today, when `fits` fails at the maximum, `high - low` is negative, the loop is skipped, and `Math.max(size, minTextSize)` yields the minimum. So the text ends up larger than the nominal ceiling. The new setter makes that state easier to reach, but callers that pass an ordered range never hit it. Clamping or throwing would change results for anyone relying on the present behaviour, so the helper keeps doing what it does.

With the new lines, the example above becomes `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 32)` on an enabled helper. `autofit` tests 32 first. If the label fits, the view becomes 32 and each listener gets (32, 48). The next layout pass runs `autofit` again, finds 32 already applied, and `applyTextSize` returns without calling anyone. A longer label that only fits at about 20 makes the search run between 16 and 32 instead of 16 and 48, and it stays below 32.

A disabled helper, which is what a layout with autofit switched off holds after `create(view).setEnabled(false)`, takes 32 directly: the view changes and listeners get (32, 48). A later `setEnabled(false)` call is then a no-op because `enabled` is already false. A `setEnabled(true)` refits from 32.

Everything callers use today keeps its signature and result: `create`, `setEnabled`, `setPrecision` and `setMinTextSize` still return the helper for chaining. Fitting a helper with no listeners and the default maximum gives the same sizes as before. The constructor still seeds the maximum from the view's current size. The class comment and the `create` comment both say the creation-time size is the maximum, so I amend them to say it can be changed later and that listeners hear of applied sizes. The listener list needs `ArrayList`, so `java.util.ArrayList` joins the imports.

A test should pin down five things. Lowering the maximum on an enabled, laid-out single-line view shrinks a short text to exactly the new maximum, and raising it back restores the original. A disabled helper applies a new maximum immediately. A listener fires once per real change with the right old and new values, and does not fire when a refit lands on the current size. A listener that removes itself during its callback does not disturb the others. The getters return px values, so an 8sp minimum on a density-2 display reads back as 16.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Shrinks a TextView's text size, between its original size and a minimum, until the text fits
  * the view's width within its line limit (one line for singleLine, else maxLines). A view with no
- * line limit is left alone. Refits on every text and size change while enabled. After the
+ * line limit is left alone. Refits on every text and size change while enabled. The size range
+ * can be changed after creation, and listeners hear of every size the helper applies. After the
  * android-autofittextview library class of the same name, reduced to what AutofitLayout uses.
  */
 public class AutofitHelper {
@@ -23,11 +26,24 @@
 
     private final TextView textView;
     private final TextPaint paint = new TextPaint();
-    private final float maxTextSize;
+    private float maxTextSize;
     private float minTextSize;
     private float precision = DEFAULT_PRECISION;
     private boolean enabled;
     private boolean fitting;
+    private ArrayList<OnTextSizeChangeListener> listeners;
+
+    /**
+     * Hears of each text size the helper applies to its view, whether by fitting or by restoring
+     * the largest size.
+     */
+    public interface OnTextSizeChangeListener {
+        /**
+         * @param textSize    the new size, in px
+         * @param oldTextSize the size before, in px
+         */
+        void onTextSizeChange(TextView textView, float textSize, float oldTextSize);
+    }
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -54,7 +70,7 @@
 
     /**
      * Makes a helper for the view and enables it; the view's current text size becomes the
-     * largest size used.
+     * largest size used until {@link #setMaxTextSize} changes it.
      */
     public static AutofitHelper create(TextView view) {
         AutofitHelper helper = new AutofitHelper(view);
@@ -79,10 +95,14 @@
             } else {
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutListener);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            }
-        }
-        return this;
+                applyTextSize(maxTextSize);
+            }
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -94,6 +114,10 @@
             autofit();
         }
         return this;
+    }
+
+    public float getPrecision() {
+        return precision;
     }
 
     public AutofitHelper setMinTextSize(int unit, float size) {
@@ -101,6 +125,53 @@
         if (minTextSize != px) {
             minTextSize = px;
             autofit();
+        }
+        return this;
+    }
+
+    /**
+     * The smallest size used, in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size used, replacing the view's size at creation. While enabled it takes
+     * effect at the next fit that can run; while disabled the view takes it at once, as disabling
+     * would give it.
+     */
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+        if (maxTextSize != px) {
+            maxTextSize = px;
+            if (enabled) {
+                autofit();
+            } else {
+                applyTextSize(maxTextSize);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The largest size used, in px.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
         return this;
     }
@@ -138,10 +209,24 @@
             size = low;
         }
         size = Math.max(size, minTextSize);
-        if (size != textView.getTextSize()) {
-            fitting = true;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            fitting = false;
+        applyTextSize(size);
+    }
+
+    /**
+     * Sets the view's size in px if it differs, without refitting, and tells the listeners.
+     */
+    private void applyTextSize(float size) {
+        float oldSize = textView.getTextSize();
+        if (size == oldSize) {
+            return;
+        }
+        fitting = true;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        fitting = false;
+        if (listeners != null) {
+            for (OnTextSizeChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onTextSizeChange(textView, size, oldSize);
+            }
         }
     }
 
